ChatInteractor creates kind 15 of ChatInteractorCallback as an onError callback. As an rxjava3 Consumer, though, kind 15 has no branch of its own. It falls to the default, which casts the incoming Throwable to Chat, so a reported error becomes a ClassCastException instead of a log line.

More generally, any known kind used through the interface it does not serve fails with a confusing cast error:
- a logging kind called as a Func1 tries to delete a file;
- an upload kind called as a Consumer tries to check participants.

Kind 15 should log errors like the other onError kinds. Misused known kinds should fail clearly, naming the kind.

The class is one dispatcher for many ChatInteractor callbacks. The int kind chosen at construction decides which branch runs, in both call and accept. Each switch has a catch-all default. In call, the default deletes a single record's local file: it casts the argument to UploadFileRecord and reads its slot. In accept, the default casts the argument to Chat and runs checkParticipants with the "getChatReactionsTagChanges" label. Every kind that is not listed explicitly in a switch lands in that switch's default.

That is where the trouble starts. I know ChatInteractor builds ChatInteractorCallback(this, 15) and stores it as an onError callback, next to kinds 0, 2, 6, 9 and 3, which are also onError values. Kind 15 appears in neither switch. When the rxjava3 stream it is attached to reports an error, accept gets a Throwable and reaches the default. (Chat) obj then throws a ClassCastException. An error handler that throws is about the worst outcome: the original failure is lost, and the new exception goes into RxJava's global error path instead of into the logger.

A concrete case: kind 15 receiving new RuntimeException("x") today throws ClassCastException, because RuntimeException cannot be cast to Chat. After the change, kind 15 sits in the same group as 0, 2, 9 and 10. It calls this.interactor.logger.logError(throwable, null), exactly as those kinds do. No Messaging.Search feature is attached, because nothing ties kind 15 to search, unlike 3 and 6. The plain null-feature logger is the behaviour the other generic onError kinds share.

The same fall-through hides other misuse. Kinds 4, 5, 8 and 14 only make sense as Func1. ChatInteractor feeds 4, 5 and 14 to flatMapCompletable or flatMap, and kind 5 creates a kind 8 instance itself for its fan-out. If one of them is used as a Consumer, accept casts a List or an UploadFileRecord to Chat, and the result is again a ClassCastException that says nothing about the kind. The reverse holds too. The logging, sending and participant-checking kinds (0, 1, 2, 3, 6, 7, 9, 10, 11, 12, 13 and now 15) reach call's default if used as a Func1. That default casts a Throwable, Message or Chat to UploadFileRecord and fails the same way. Worse, with an argument that happened to be an UploadFileRecord, it would delete a local file that nobody asked to delete.

I can't turn either default into a hard failure. The accept default is the real branch for the reaction-tag check, and ChatInteractor probably constructs that kind somewhere under a number I do not have in front of me. The call default is the real branch for single-record deletion, which kind 14 relies on. So the defaults stay as they are. What changes is that every known kind is claimed explicitly by the switch it belongs to, and rejected explicitly by the one it does not.

In accept, kinds 4, 5, 8 and 14 get a shared case that throws. In call, the Consumer kinds get a shared case that throws. Kinds I do not know about keep reaching the defaults exactly as before, so the reaction-tag kind and any other caller see no difference. Kind 14 gets its own case label stacked on the default in call. That documents that it is the deletion kind, without duplicating the body.

I considered replacing the raw numbers with named constants and migrating the constructor to them. Two things argue against it. The int constructor is what ChatInteractor calls today and has to keep working. And several error-logging kinds are behaviourally identical: 0, 2, 9, 10 and 15 differ only in where ChatInteractor subscribes them, so any names I give them would invent meaning the code does not have. Grouping the identical cases with fall-through expresses that sameness directly. It also removes four copies of the logError line, which is how kind 15 came to be forgotten in the first place: each new error kind needed its own copy.

The rejection goes through one private helper, wrongRole. It returns an IllegalStateException with the message "ChatInteractorCallback kind N is not a Consumer callback" or "... is not a Func1 callback". IllegalStateException fits because the argument is not at fault; the callback was wired into the wrong slot. Returning the exception and throwing it at the call site keeps the compiler satisfied. In call, every path then either returns or throws. In accept, the throw ends the case just as return does in the neighbouring cases.

Examples under the new lines. Kind 4 given a List through accept now throws IllegalStateException("ChatInteractorCallback kind 4 is not a Consumer callback") instead of a ClassCastException about Chat. Kind 0 given a Throwable through call now throws IllegalStateException("ChatInteractorCallback kind 0 is not a Func1 callback") instead of failing to cast to UploadFileRecord. Kind 14 given an UploadFileRecord through call still deletes that record's local file through the unchanged body. Kind 8, created inside kind 5's fan-out, still uploads or publishes records as before, because its case in call is untouched.

What stays the same: the bodies of kinds 1, 3, 6, 7, 11, 12 and 13, the default branches of both switches, and the c method. The c method logs the Throwable with no feature whatever the kind. Its comment says it matches accept kinds 0, 2, 9 and 10; that list now needs 15 as well, or the comment becomes false. The javadoc on call says any other kind falls to the default deletion, and the accept javadoc lists the logging kinds and says 4, 5 and 8 are treated as Chat. Both need rewording to match the new grouping and the explicit rejections. The class comment gains one sentence about misused known kinds failing with the kind named.

Edge cases. A null argument to kind 15 used to be cast to Chat successfully and passed to checkParticipants. Now it is passed to logError like any other error kind's argument, which matches what kinds 0, 2, 9 and 10 have always done with null. The Search-tagged kinds 3 and 6 merge into one case with the same body, so their logging does not change. Case order inside the switch has no effect on dispatch, so moving the consumer-only rejections ahead of the default in call alters nothing for kinds reaching the default.

A test should cover four things. It should pin that kind 15's accept logs the Throwable with a null feature and does not throw. It should check that kinds 4, 5, 8 and 14 each throw IllegalStateException from accept with their number in the message. It should check that each Consumer kind throws IllegalStateException from call. And it should confirm that a kind outside every list, such as the reaction-tag kind, still reaches checkParticipants with "getChatReactionsTagChanges" and still deletes a file through call's default. A run through kind 5 with one record carrying an error should still complete and push that record to uploadRecordSubject, which confirms the kind 8 path is unchanged.

@@ -4,7 +4,9 @@
  * rxjava3 Consumer it logs errors, sends a message with its attachment, or re-checks a chat's
  * participants. The kind is fixed at construction, so each instance performs one branch for its
  * whole life. Kind 5 fans records out to a new kind 8 instance, which uploads records without an
- * error and pushes the others into the interactor's upload record subject.
+ * error and pushes the others into the interactor's upload record subject. A known kind used through
+ * the interface it does not serve fails at once with an IllegalStateException naming the kind,
+ * rather than with a cast error on its argument.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Kinds 4, 5 and 8 have their own branches; any other kind falls to the default, which deletes
-     * a single record's local file.
+     * Kinds 4, 5 and 8 have their own branches. Kind 14, and any kind not known to this class,
+     * falls to the default, which deletes a single record's local file. The Consumer-only kinds
+     * (0, 1, 2, 3, 6, 7, 9, 10, 11, 12, 13 and 15) are rejected with an IllegalStateException.
      */
     @Override // rx.functions.Func1
     public Object call(Object obj) {
@@ -89,6 +92,22 @@
                 }
                 chatInteractor3.uploadRecordSubject.onNext(uploadFileRecord2);
                 return Completable.complete();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                // These kinds only serve as Consumers; casting their argument to UploadFileRecord
+                // would fail or, worse, delete a file nobody asked to delete.
+                throw wrongRole("Func1");
+            case 14:
             default:
                 UploadFileRecord uploadFileRecord3 = (UploadFileRecord) obj;
                 ChatInteractor chatInteractor4 = this.interactor;
@@ -100,25 +119,26 @@
     }
 
     /**
-     * Kinds 0, 2, 9 and 10 log the Throwable with no feature, 3 and 6 tag it as messaging search,
-     * and 1 writes a subscription debug line; any kind not listed, including 4, 5 and 8, takes the
-     * default and is treated as a Chat.
+     * Kinds 0, 2, 9, 10 and 15 log the Throwable with no feature, 3 and 6 tag it as messaging
+     * search, and 1 writes a subscription debug line. The Func1-only kinds 4, 5, 8 and 14 are
+     * rejected with an IllegalStateException; any kind not listed takes the default and is treated
+     * as a Chat.
      */
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 9:
+            case 10:
+            case 15:
+                // The plain error loggers; they differ only in where ChatInteractor subscribes them.
                 this.interactor.logger.logError((Throwable) obj, null);
                 return;
             case 1:
                 this.interactor.logger.logDebug("[ChatInteractor.checkNotSentMessages$doOnSubscribe]", null);
                 return;
-            case 2:
-                this.interactor.logger.logError((Throwable) obj, null);
-                return;
             case 3:
-                this.interactor.logger.logError((Throwable) obj, AppFeature.User.Messaging.Search.INSTANCE);
-                return;
             case 6:
                 this.interactor.logger.logError((Throwable) obj, AppFeature.User.Messaging.Search.INSTANCE);
                 return;
@@ -131,12 +151,6 @@
                 // own fields.
                 chatInteractor.messagingRepository.sendMessageWithAttachment(message.getChatSubType().isGroupChat(), message.getId(), message.getChatJid(), message.getBody(), message.getTimestamp(), message.getAttachment(), message.getReply(), message.getMentions(), message.getFormatDeltaOps());
                 return;
-            case 9:
-                this.interactor.logger.logError((Throwable) obj, null);
-                return;
-            case 10:
-                this.interactor.logger.logError((Throwable) obj, null);
-                return;
             case 11:
                 // Kinds 11, 12, 13 and the default differ only in the label string passed to
                 // checkParticipants.
@@ -148,6 +162,13 @@
             case 13:
                 this.interactor.checkParticipants((Chat) obj, "getChatMuteStatusChanges");
                 return;
+            case 4:
+            case 5:
+            case 8:
+            case 14:
+                // These kinds only build Completables through call; their argument is a list or an
+                // upload record, never a Chat.
+                throw wrongRole("Consumer");
             default:
                 this.interactor.checkParticipants((Chat) obj, "getChatReactionsTagChanges");
                 return;
@@ -156,7 +177,13 @@
 
     // The error-logging form, passed where an rx Action1 is taken (as a method reference).
     public void c(Object obj) {
-        // Does the same as accept kinds 0, 2, 9 and 10, whatever this instance's kind is.
+        // Does the same as accept kinds 0, 2, 9, 10 and 15, whatever this instance's kind is.
         this.interactor.logger.logError((Throwable) obj, null);
     }
+
+    // Builds the failure for a known kind used through the interface it does not serve, so the
+    // misuse names the kind instead of surfacing as a ClassCastException on the argument.
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("ChatInteractorCallback kind " + this.kind + " is not a " + role + " callback");
+    }
 }
